The rules tests cover the main path of each part but skip the matching cases next to it. No test shows that a press lighter than peek level starts nothing. No test shows that the layout takes a new press after Back has closed a peek. No test shows that a row with its own config keeps its own listener. No test shows that Back still closes a peek once the finger has left and the menu is parked. Please add these cases, so that a regression in any of these rules fails here and not only in the feature tests.

Each part of this test class pins down one side of a rule. Pressure has tests for a config that starts nothing, for pop needing a fall and a rise, and for disabled pop. Nothing shows what happens below peek level. The tap-outside test sends a down at 0.1 while a peek is already open and treats it as a light tap. So 0.1 is the press this class already calls light, and it is the natural value for the missing idle-side case. Under the current tests, a change that made any pressed touch peek would still pass this section.

For the new pressure case I send a down at 0.1, then an up, and let the looper run for 300 ms. I assert that the listener has no calls, that mState is STATE_IDLE, and that the first child is still VISIBLE. These check the same three things that aConfigWithoutBitmapOrRectStartsNothing checks. I leave out any startPeekAndPop probe. A light down may still open a short confirm session, and that is not the rule under test here.

The Back tests show that Back is ignored while idle, consumed while peeking, and closes the peek exactly once. They never show that the layout can be used again afterwards. If the close left the session flag set, aSecondStartIsRefusedWhileASessionRuns shows what would follow: every later start would be refused, and no Back test would notice. The new session case calls pressToPeek, sends Back and asserts it is consumed, idles for 500 ms as the existing Back test does, and then sends a fresh down at 0.5. The expected call list is "peek", "cancel", "peek". I do not send an up in between. The new down starts a new gesture either way, and an extra up could reach the row in ways this test does not care about.

Registration has two tests, and both replace the listener. In one the same row is registered again. In the other the same config is put on otherRow, which takes over the first row because listeners are keyed by config. The opposite case is missing: a new PeekAndPopConfig on otherRow with a second Recorder must leave the first row alone. Today the only evidence of that is the tests that never touch otherRow at all. I press the first row at 0.5 and expect listener.calls to be exactly "peek" and second.calls to be empty. This pins the difference: the takeover comes from sharing the config, not from registering a second row.

The peek menu section uses peekAndParkAboveMenu to reach the parked state, then tests a disabled item, a submenu and a tap outside. Back in that state is not covered. The Back test only runs while the finger is still down after pressToPeek. Parking the menu probably means the finger has already lifted. So the key path goes through a different state of the layout, and a mistake there could swallow Back without closing anything. The new case asserts that dispatchKeyEvent returns true, idles 500 ms, expects "peek", "cancel", and reuses the split-with-minus-one count to check that exit_peek appears exactly once. It ends by checking STATE_IDLE.

I could have added these checks to the end of the existing tests, for example by pressing again at the end of backIsConsumedOnlyWhileNotIdleAndClosesThePeekOnce. That would tie two rules to one failure, which goes against the way this class keeps one rule per test. Separate methods, placed in their own part just before the next section comment, keep the part grouping that the header describes.

Some edge cases need care. The parked case depends on peekAndParkAboveMenu leaving the layout in STATE_PEEK with the menu shown. The submenu test shows that it does, because it asserts STATE_PEEK after parking. The fresh-session case depends on 500 ms being enough for the close animation. The existing Back test already relies on that figure. In the registration case, a new config with no fields set still makes the listener get "peek", as aSourceRegisteredAgainGetsItsNewConfig shows. That matters less here, since that config sits on otherRow, which is not pressed.

As concrete examples: a down at 0.1 followed by an up should leave calls as an empty list and the state at STATE_IDLE. A down at 0.5 after a Back close should grow calls from "peek", "cancel" to "peek", "cancel", "peek". None of the existing tests change, so no check is dropped or loosened. The class only gets four more rules pinned down, one per part: pressure, sessions and Back, registration, and peek menu.

@@ -68,6 +68,18 @@
         assertEquals(AbsPeekAndPopLayout.STATE_PEEK, layout.mState);
     }
 
+    @Test
+    public void aLightPressBelowPeekLevelStartsNothing() {
+        // A press as light as the tap used outside the menu stays below peek level: no peek, the
+        // layout stays idle and the content stays visible.
+        touch(MotionEvent.ACTION_DOWN, 20, 0.1f);
+        touch(MotionEvent.ACTION_UP, 20, 0f);
+        idle(300);
+        assertEquals(0, listener.calls.size());
+        assertEquals(AbsPeekAndPopLayout.STATE_IDLE, layout.mState);
+        assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+    }
+
     // Sessions and Back
 
     @Test
@@ -90,6 +102,17 @@
         // exit_peek appears: exactly one close.
         assertEquals(1, stats().split("exit_peek", -1).length - 1);
         assertEquals(AbsPeekAndPopLayout.STATE_IDLE, layout.mState);
+    }
+
+    @Test
+    public void aPressAfterBackClosedThePeekStartsAFreshSession() {
+        pressToPeek();
+        assertTrue(layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle(500);
+        // Once Back has brought the layout back to idle, the session is over and the next press
+        // peeks again.
+        touch(MotionEvent.ACTION_DOWN, 20, 0.5f);
+        assertEquals(Arrays.asList("peek", "cancel", "peek"), listener.calls);
     }
 
     // Registration
@@ -114,6 +137,17 @@
         touch(MotionEvent.ACTION_DOWN, 20, 0.5f);
         assertEquals(0, listener.calls.size());
         assertEquals(Arrays.asList("peek"), second.calls);
+    }
+
+    @Test
+    public void anotherConfigOnAnotherRowLeavesTheFirstRowAlone() {
+        Recorder second = new Recorder();
+        // Unlike sharing the config, a fresh config on the other row keeps the first listener on
+        // the first row.
+        helper.setPeekAndPopListener(otherRow, new PeekAndPopConfig(), second);
+        touch(MotionEvent.ACTION_DOWN, 20, 0.5f);
+        assertEquals(Arrays.asList("peek"), listener.calls);
+        assertEquals(0, second.calls.size());
     }
 
     // Drag bands
@@ -176,6 +210,17 @@
         touch(MotionEvent.ACTION_UP, 20, 0f);
         idle(500);
         assertEquals(Arrays.asList("peek", "cancel"), listener.calls);
+        assertEquals(AbsPeekAndPopLayout.STATE_IDLE, layout.mState);
+    }
+
+    @Test
+    public void backWhileParkedAboveTheMenuClosesThePeekOnce() {
+        peekAndParkAboveMenu();
+        // With the menu parked, Back is still consumed and closes the peek exactly once.
+        assertTrue(layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle(500);
+        assertEquals(Arrays.asList("peek", "cancel"), listener.calls);
+        assertEquals(1, stats().split("exit_peek", -1).length - 1);
         assertEquals(AbsPeekAndPopLayout.STATE_IDLE, layout.mState);
     }
 
